The DApp connect destination crashes whenever it is opened without the "home" destination beneath it on the back stack, for example when it is reached straight from a deep link or after the back stack has been rebuilt without home. The screen looks up the home entry to share its view model, and that lookup throws when the entry is missing. Instead of crashing, the screen should still open and show the requested dApp, using a view model of its own when no home entry exists. When home is present, the current shared behaviour must stay exactly as it is.

This lambda is the composable body for the destination that shows DAppConnectScreen. It reads dappUrl from the back-stack entry's arguments and falls back to an empty string. It then finds a parent entry to own the HomeViewModel, builds a Hilt factory and creation extras from that entry, and gets the view model through ViewModelKt.viewModel. Finally it collects the ui state and picks the address and chain to show.

The parent entry comes from navController.getBackStackEntry("home"). That call sits inside a remember-style block keyed on navBackStackEntry, and the existing comment already says it throws when no "home" entry is on the back stack. Nothing catches that. So the screen only works when the user walked into it through home. Any other route into this destination fails during composition, and that takes the whole screen down. A deep link aimed at the dApp connect route is the obvious case: the back stack is then just this destination, perhaps under a start destination that is not home.

The fix I want is narrow. When home is on the back stack, nothing changes: the same entry is found, remembered, used for the factory, the extras and the owner, and the shared HomeViewModel is returned. When home is missing, the screen uses its own navBackStackEntry as the scope. The same three consumers then get a view model that lives as long as this destination. The Hilt factory helper and the viewModel call both take any NavBackStackEntry, since that type is already passed to them here, so this needs no new API.

I am going to wrap the lookup in a try/catch around getBackStackEntry and fall back to navBackStackEntry in the catch. The catch is for IllegalArgumentException. As far as I know, that is what the navigation library throws for a route that is not on the back stack, and it is worth confirming against the library version in use. Catching a broader exception type would hide real programming errors, such as a typo in the route string that makes every lookup fail. I would rather keep the catch tight.

Another approach the code suggests is to walk navController's back stack and look for a matching route before asking. That would touch more API and duplicate what getBackStackEntry already does internally. A try/catch around the call that already exists is smaller and keeps the lookup in one place. It also keeps the fallback inside the same if block, so the result goes through composer.updateRememberedValue like the normal result does. The lookup then runs only on first composition or when navBackStackEntry changes, exactly as it does now. That matters because the try/catch lives inside composition, and I do not want it running on every recomposition. The try body makes no composer calls, so the group structure opened by startReplaceableGroup(-1029106233) and closed by the matching endReplaceableGroup is unaffected.

I am also renaming navBackStackEntry2 to scopeEntry. The variable no longer always means "the home entry". Keeping a name that implies it would mislead the next reader, especially in the comment on the extras line, which says the extras come "from the same home entry". That comment and the "Get the home graph-shared ViewModel" comment both become false in the fallback case, so I am rewriting them to describe both cases. The comment on the lookup no longer claims the code throws unhandled; that note moves into the fallback's explanation. The file header says the ViewModel is scoped to the "home" entry, so it needs the same qualification.

Two examples. First, a back stack of home then this destination, with dappUrl set to some site. Today getBackStackEntry("home") returns the home entry, the ViewModel is the shared one, and if the user has a multisig wallet selected on home, its contractAddress, when not null, shows here. Afterwards the same thing happens, because the try succeeds and scopeEntry is the home entry. Second, a back stack holding only this destination, opened from a link. Today the lookup throws during the first composition and nothing is shown. Afterwards the catch yields navBackStackEntry. Hilt creates a fresh HomeViewModel stored against this destination, and the screen renders with whatever that fresh state holds. If no wallet is selected there, the address falls through to currentAddress by the existing null check on selectedWallet.

There is a behavioural consequence to accept. In the fallback case, the view model is not shared with any home screen. A selection made here would not be visible from a home screen created later, and state on this screen disappears when the destination is popped. That seems right. Without home, there is no shared scope to put it in, and a working screen with local state beats a crash. Because the remembered value is keyed on navBackStackEntry, a home entry pushed later on top cannot swap this destination's owner mid-life. It only appears above the current entry, and getBackStackEntry would not be asked again unless the key changes. So a single ViewModel instance is never replaced while the screen is showing.

Nothing else in the body depends on the scope. The url fallback, the collectAsState call, the address choice, and the two navigation callbacks built from navController stay as they are. DAppConnectScreen still receives the same argument list. The trace start and end calls are untouched. No public name changes; the class, its constructor and its navController field keep their signatures, so the nav graph that builds this lambda compiles unchanged.

A test should cover both paths with a test navigation controller. With home on the back stack below this destination, the ViewModel obtained here should be the same instance home gets, and its selected wallet's contractAddress should be the address shown. With only this destination on the back stack, composition should complete without an exception, a HomeViewModel should be stored against this destination's own entry, and DAppConnectScreen should receive the dappUrl argument unchanged. A third case should recompose the fallback screen several times and confirm the same ViewModel instance survives, which shows the fallback result is remembered rather than recomputed.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a navigation destination that shows DAppConnectScreen. It takes the dappUrl
- * argument from the back-stack entry, obtains the HomeViewModel scoped to the "home" entry through
- * a Hilt factory, and collects that ViewModel's UI state to choose the address and chain shown.
+ * argument from the back-stack entry, obtains the HomeViewModel scoped to the "home" entry when that
+ * entry is on the back stack, or to this destination's own entry otherwise, through a Hilt factory,
+ * and collects that ViewModel's UI state to choose the address and chain shown.
  * navController also backs the screen's two navigation callbacks.
  */
 package unnamed;
@@ -59,24 +60,33 @@
         composer.startReplaceableGroup(-1029106233);
         boolean zChanged = composer.changed(navBackStackEntry);
         Object objRememberedValue = composer.rememberedValue();
-        // The home entry is looked up only on first composition (the Empty sentinel) or when
-        // navBackStackEntry changes, otherwise the remembered one is reused; getBackStackEntry
-        // throws if no "home" entry is on the back stack.
+        // The scope entry is looked up only on first composition (the Empty sentinel) or when
+        // navBackStackEntry changes, otherwise the remembered one is reused.
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            // Parent navigation entry that contains a shared graph-scoped ViewModel.
-            objRememberedValue = navController.getBackStackEntry("home");
+            // Parent navigation entry that contains a shared graph-scoped ViewModel. When this
+            // destination is reached without "home" beneath it (for example straight from a deep
+            // link), getBackStackEntry throws; the screen then scopes its ViewModel to its own
+            // entry instead of failing the whole composition.
+            NavBackStackEntry homeEntry;
+            try {
+                homeEntry = navController.getBackStackEntry("home");
+            } catch (IllegalArgumentException e) {
+                homeEntry = navBackStackEntry;
+            }
+            objRememberedValue = homeEntry;
             composer.updateRememberedValue(objRememberedValue);
         }
-        final NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) objRememberedValue;
+        final NavBackStackEntry scopeEntry = (NavBackStackEntry) objRememberedValue;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory owner = HiltViewModelKt.createHiltViewModelFactory(navBackStackEntry2, composer, 8);
+        ViewModelProvider.Factory owner = HiltViewModelKt.createHiltViewModelFactory(scopeEntry, composer, 8);
         composer.startReplaceableGroup(1729797275);
-        // Extras come from the same home entry as the factory and the owner, so the ViewModel is
-        // created and stored against that entry rather than the current destination.
-        CreationExtras actualExtras = navBackStackEntry2 instanceof HasDefaultViewModelProviderFactory ? navBackStackEntry2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // Get the home graph-shared ViewModel.
-        final HomeViewModel homeViewModel = (HomeViewModel) ViewModelKt.viewModel(HomeViewModel.class, navBackStackEntry2, null, owner, actualExtras, composer, 4168, 0);
+        // Extras come from the same scope entry as the factory and the owner, so the ViewModel is
+        // created and stored against that entry: the "home" entry when it is on the back stack,
+        // otherwise the current destination.
+        CreationExtras actualExtras = scopeEntry instanceof HasDefaultViewModelProviderFactory ? scopeEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // Get the home graph-shared ViewModel, or a destination-local one when "home" is absent.
+        final HomeViewModel homeViewModel = (HomeViewModel) ViewModelKt.viewModel(HomeViewModel.class, scopeEntry, null, owner, actualExtras, composer, 4168, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
 
